Every hour, fee, total, price and count in the repair project beans is held as text. Each screen that adds up a project or its parts has to parse these strings itself. The server can send a missing, blank or malformed value, for example an empty reality_fee, "abc", or a negative parts_num. When that happens, parsing either throws and breaks the screen, or lets a nonsensical quantity into a total.

The beans themselves should offer a safe numeric reading of these fields. Bad text should read as zero, and quantities should never come out negative. The stored text and the JSON shape must stay exactly as they are.

The three item classes, AppendBean, OrignalBean and PartsBean, keep almost every figure as a String: hour, fee, reality_fee, subject_total, count, selectCount, cost, price, parts_num and parts_fee. The only real number is parts_total, an int. The comments already warn that the strings must be parsed before summing, because "2" + "3" gives "23". The class stops at that warning, so every caller that builds a total has to call Double.parseDouble or Integer.parseInt on the raw getter. These objects come from Gson parsing server JSON; SimpleMaintenanceItemFragment, for one, builds a RepairProjectBean with fromJson. So the text is whatever the server sent.

Several malformed values turn into trouble in that situation. A missing key leaves the field null, and Double.parseDouble(null) throws NullPointerException. An empty string or a stray space makes Double.parseDouble("") throw NumberFormatException. A non-numeric placeholder throws the same way. Text such as "NaN" or "Infinity" parses without complaint and then poisons every sum it touches. For quantities, a negative parts_num or count parses fine but makes no sense for a part. All of these rest on the data this file models, not on any particular screen, so the beans are the right place to interpret them once.

I want the raw getters and setters to behave exactly as now. Callers compare, display and send these strings back, so getHour must still return the original text, null included. The plan is to add numeric readers next to the string fields rather than change what the existing accessors return. The readers are getHourValue, getReality_feeValue, getSubject_totalValue, getCountValue and similar names.

Another option is to change the field types to double or int. That would change the Gson mapping and the values the setters accept, and every caller that passes strings today would stop compiling. Parsing inside the setters and normalising the stored text is no better. It would rewrite the data the app echoes back to the server and hide what the server actually sent. Read-only derived values avoid both problems.

The parsing goes into two private static helpers on DataBean, which all three nested classes can reach. The first, parseAmount, handles null, then trims, treats an empty result as 0, parses with Double.parseDouble, and maps NumberFormatException, NaN and infinities to 0. The second, parseQuantity, builds on parseAmount. Any value of 0 or below becomes 0, anything at or above Integer.MAX_VALUE is capped there, and the rest is cast to int, which cuts a fraction towards zero.

I do not clamp negative amounts. A fee or total could legitimately be negative, for example as an adjustment, and nothing in these classes says otherwise. I do clamp negative quantities, since a part cannot be used a negative number of times. That split follows the field meanings: hour and the fee and total fields go through parseAmount, while count, selectCount and parts_num go through parseQuantity. cost and price are money, so they are amounts too.

Here are two concrete cases. Suppose an OrignalBean arrives with hour "2" and reality_fee "". Today a caller doing Double.parseDouble on both gets 2.0 and then a NumberFormatException. With the new readers, getHourValue gives 2.0 and getReality_feeValue gives 0.0, so a total comes out as 2.0. Now suppose a PartsBean has parts_num " 2.5 " and another has "-3". Integer.parseInt throws on the first today and returns -3 for the second. With the change, getParts_numValue gives 2 for the first and 0 for the second. A parts_num of "abc" also gives 0 instead of an exception.

Two comments become incomplete and need mending. The one on AppendBean's hour, reality_fee and subject_total tells readers to parse the text themselves. It should now point at the new readers and say that they read missing or malformed text as 0. The comment on parts_total says a string such as parts_num must be parsed before combining it with the int. That is still true, but it should name getParts_numValue as the way to do it. The comment that setParts_total has no range check stays true, because I leave that setter alone. Changing it could break callers that currently store whatever they compute.

The methods are plain instance methods with no backing fields. Gson serialises fields only, so the JSON the beans produce and consume keeps the same shape. Java serialization does not store method bodies either. One caveat applies: the classes declare no serialVersionUID, and the computed default depends on the public methods. Adding public readers therefore changes it. The beans are probably serialized only to pass a project between screens inside one running app, where both ends use the same class. It still has to be checked that nothing writes them to disk across app versions.

The readers on each class cover only fields that class actually has. AppendBean has no fee, so it gets readers for hour, reality_fee and subject_total. OrignalBean adds a reader for fee. PartsBean gets readers for count, selectCount, cost, price, parts_num and parts_fee, but none for parts_total, which is already an int. cname, commodity_code, parts_id, name, partsattribute, operation and status are identifiers or labels, not figures, so they get nothing.

A test should cover both helpers through the public readers. The amount cases are null, "", "   ", " 12.5 ", "abc", "NaN", "Infinity", "-4" and "1e2". They should give 0, 0, 0, 12.5, 0, 0, 0, -4 and 100. The quantity cases are null, "3", "2.9", "-1" and a value above the int range. They should give 0, 3, 2, 0 and Integer.MAX_VALUE. A further check should confirm that the string getters still return the original text unchanged after the readers are called. Another should confirm that a bean built with fromJson from a payload missing these keys answers the readers with zeros instead of throwing.

None of the callers need to change to keep working. Screens that sum these values can move to the readers at their own pace, and until then they get exactly what they get today.

@@ -50,6 +50,43 @@
             this.append = append;
         }
 
+        /**
+         * Reads a text amount such as an hour, fee, price or total as a number. Null, blank or
+         * non-numeric text, and text that parses to NaN or infinity, reads as 0 instead of
+         * throwing. Negative amounts are kept as they are.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a text quantity as a whole number. Whatever parseAmount reads as 0 reads as 0
+         * here too; a negative quantity reads as 0, a fraction is cut towards zero and a value
+         * beyond the int range is capped at Integer.MAX_VALUE.
+         */
+        private static int parseQuantity(String text) {
+            double value = parseAmount(text);
+            if (value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+
         public static class AppendBean implements java.io.Serializable {
             /**
              * Typed as ArrayList rather than List, so setParts here accepts only an ArrayList,
@@ -63,8 +100,9 @@
             private boolean selected;
             private String subject;
             /**
-             * hour, reality_fee and subject_total are text, so parse them before summing: adding
-             * strings concatenates them, and "2" + "3" gives "23".
+             * hour, reality_fee and subject_total are text, so sum them through getHourValue,
+             * getReality_feeValue and getSubject_totalValue: adding strings concatenates them,
+             * and "2" + "3" gives "23". Those readers treat missing or malformed text as 0.
              */
             private String hour;
             private String reality_fee;
@@ -124,6 +162,18 @@
 
             public void setSubject_total(String subject_total) {
                 this.subject_total = subject_total;
+            }
+
+            public double getHourValue() {
+                return parseAmount(hour);
+            }
+
+            public double getReality_feeValue() {
+                return parseAmount(reality_fee);
+            }
+
+            public double getSubject_totalValue() {
+                return parseAmount(subject_total);
             }
 
             /**
@@ -160,8 +210,8 @@
             private String selectCount;
             /**
              * The only numeric field in this class: an int that reads 0 until set, whereas the
-             * text fields read null. A string such as parts_num must be parsed before it is
-             * combined with it.
+             * text fields read null. Combine it with parts_num through getParts_numValue, which
+             * reads missing, malformed or negative text as 0.
              */
             private int parts_total;
             private String parts_num;
@@ -272,6 +322,30 @@
 
             public void setParts_fee(String parts_fee) {
                 this.parts_fee = parts_fee;
+            }
+
+            public int getCountValue() {
+                return parseQuantity(count);
+            }
+
+            public int getSelectCountValue() {
+                return parseQuantity(selectCount);
+            }
+
+            public int getParts_numValue() {
+                return parseQuantity(parts_num);
+            }
+
+            public double getCostValue() {
+                return parseAmount(cost);
+            }
+
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public double getParts_feeValue() {
+                return parseAmount(parts_fee);
             }
 
             /**
@@ -389,6 +463,22 @@
                 this.subject_total = subject_total;
             }
 
+            public double getHourValue() {
+                return parseAmount(hour);
+            }
+
+            public double getFeeValue() {
+                return parseAmount(fee);
+            }
+
+            public double getReality_feeValue() {
+                return parseAmount(reality_fee);
+            }
+
+            public double getSubject_totalValue() {
+                return parseAmount(subject_total);
+            }
+
             /**
              * An alias of setSelected; both write the field that isSelected reads.
              */
